The Exchange schedule job asks the service for the cloud's configured thread count, falls back to the global thread limit, logs the result, and then ignores it. The pool size and the number of seeded workers are always 20. The job should run as many workers as the cloud is configured for. It should keep 20 when nothing usable is configured and never start an unreasonably large pool.

In `executeInternal`, `threadSize` comes from `msService.getThreadSize`. It is replaced by `PCHelperConstant.getThreadLimit()` when it is exactly 0, and then only written to the debug log. The next statement hard-codes `int threadSizeVal = 20;`, and that value sizes both `Executors.newFixedThreadPool` and the seeding loop. The comment there says both uses share one value. Tuning the thread count for a cloud therefore has no effect on how many events are handled in parallel, even though the code goes to the trouble of reading it.

The fix is to derive `threadSizeVal` from `threadSize` rather than from a literal. I considered plugging `threadSize` in directly. That treats a negative value as a valid size, and `newFixedThreadPool` throws on a pool size below 1. It also lets an oversized setting create a very large pool. Every seed task takes an event from the shared cache, which is refilled from the event service when empty, and then sleeps, so that risk is real. I will resolve the value in three steps. A value of 0 or less falls back to the global limit. If that is also not positive, the count falls back to 20, which is today's behaviour. Anything above a ceiling is clamped and logged. I will keep 20 and the ceiling as named static constants next to `EX_POLICY_TYPE`, so the default is no longer a bare number in the method. I am keeping the logic inline rather than in a helper, because it is only a few lines and sits next to the existing fallback.

The value is applied only on the fire that actually starts the schedules. Once `scheduleTimer` is set, later fires return before reaching this code. The timer then keeps the in-flight count equal to whatever was seeded, so a changed setting takes effect only after a restart. That matches how the job already behaves. The comment saying the timer keeps "about 20 tasks in flight" becomes false and must say it keeps the configured count. The cast to `int` is safe once the value is clamped to the ceiling. `getThreadLimit()` already assigns into a `long`, so comparing it against the constants needs no conversion.

Some examples. If `getThreadSize` returns 8, today the job still starts 20 workers; afterwards it starts 8. If it returns 0 and the global limit is also 0, today 20 workers start (the 0 is logged and discarded); afterwards the count falls back to `DEFAULT_SCHEDULE_THREADS`, which is still 20. If it returns 500, today the result is 20; afterwards it is 100, with a debug line about the clamp.

A test should stub `getThreadSize` and count how many times the event lookup is reached on the first seeding. It should cover a configured 5, a 0 falling back to the limit, a negative value, and an oversized value being clamped. `processUser` and `eventsUnderProcess` are untouched, so existing tests that drive those directly keep working.

@@ -56,6 +56,10 @@
 	private static TimerTask scheduleTimerTask = null;
 	private static Timer scheduleTimer = null;
 	private static String EX_POLICY_TYPE = OfficeBackupPolicy.TYPE.EXCHANGE.toString();
+	// Worker count used when neither the cloud setting nor the global thread limit is positive.
+	private static final int DEFAULT_SCHEDULE_THREADS = 20;
+	// Upper bound on workers, since every worker polls the event service on its own.
+	private static final int MAX_SCHEDULE_THREADS = 100;
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -98,12 +102,18 @@
 					return;
 				}
 				long threadSize = msService.getThreadSize(cloud.getCloudId(), cloud.getCloudName());
-				if (threadSize == 0)
+				if (threadSize <= 0)
 					threadSize = PCHelperConstant.getThreadLimit();
+				if (threadSize <= 0)
+					threadSize = DEFAULT_SCHEDULE_THREADS;
+				if (threadSize > MAX_SCHEDULE_THREADS) {
+					logger.debug("....thread size " + threadSize + " capped to ...." + MAX_SCHEDULE_THREADS);
+					threadSize = MAX_SCHEDULE_THREADS;
+				}
 				logger.debug(" threads val........" + threadSize);
 				// Both the pool size and the number of seed tasks use this value, so each thread
 				// starts with exactly one task.
-				int threadSizeVal = 20;
+				int threadSizeVal = (int) threadSize;
 
 				executor = Executors.newFixedThreadPool(threadSizeVal);
 				CompletionService<String> pool = new ExecutorCompletionService<>(executor);
@@ -113,7 +123,7 @@
 				// completes.
 				checkThreadStatusAndStartSchedule(cloud, executor, pool);
 				// After seeding, the timer replaces each finished task with a new one, keeping
-				// about 20 tasks in flight.
+				// about threadSizeVal tasks in flight.
 				for (int i = 0; i < threadSizeVal; i++) {
 					logger.debug("Creating thread for first time>>>>>>>>> i value::" + i);
 					initiateSchedules(cloud, executor, pool);
